The page's bridge calls for choosing a navigation type and for opening the online service act on the plugin server from whatever thread the web view calls in on, although both are meant to open something on screen. Android only allows views to be touched on the main thread, so a tap in the page can fail instead of opening anything. Both should open reliably from the main thread, with the same data as now. A tap that lands while the screen is closing should open nothing. The page need not wait for the opening.

The anonymous X5BaseJavascriptInterface held in jsUserInfoInterface exposes two methods to page scripts, getDu and openOnlineService. Each looks up the plugin server and, when there is one, calls straight into it with the activity as context: selectNavigationTypePop with a filled SelectNavigationData, or openLineServer. Nothing between the script and those calls changes thread.

That is the flaw. Android's web view invokes methods annotated with JavascriptInterface on a bridge thread of its own, not on the main thread, and the X5 view probably does the same, since it follows the platform's contract. Judging by its name, selectNavigationTypePop shows a popup over the activity, and openLineServer may well show a dialog or progress view before it starts anything. Views created or attached off the main thread fail, typically because that thread has no Looper or because a view hierarchy is touched from the wrong thread. Whether the server implementation switches threads itself still has to be checked, but the activity hands over its own context, so it should not depend on that.

I want the switch at the boundary where the page enters native code. Only the server call has to move. The lookup through getPluginServer and the filling of the three setters are plain object work and can stay where they are, which also keeps the documented rule that nothing happens without a registered server. The locals server and selectNavigationData become final so that a Runnable can capture them. I prefer an anonymous Runnable to a lambda, because it makes no assumption about the language level and matches the anonymous class already used for the bridge.

Moving the call introduces a delay, and the delay needs care. A script can call the bridge just before the user leaves, and the queued work then runs when the activity is finishing or already destroyed. Opening a popup on such an activity fails for lack of a valid window. So the shared helper, openFromPage, checks on the main thread, immediately before running the work, whether isFinishing() is true or mAgentWeb is null. Checking on the bridge thread instead would leave the same gap between check and use.

The null test needs onDestroy to cooperate. Today it calls mAgentWeb.destroy() but leaves the field set, so the field says nothing about whether the view is still alive. Clearing it right after the destroy call gives the helper a reliable sign, including when the system destroys the activity without finish() having been called, where isFinishing() stays false. The platform's isDestroyed() would answer the same question but needs API 17, and the cleared field avoids any question of level. The write and the read both happen on the main thread, so no synchronisation is needed.

Take a page calling getDu("121.47", "31.23", "Shanghai") with a server registered. At present the three strings go into selectNavigationData and selectNavigationTypePop runs on the bridge thread. Afterwards the same three strings go into the same object, but the call happens on the main thread, and getDu may return to the script before the popup appears. Now take openOnlineService() arriving just after finish(): at present openLineServer is still called with the closing activity, whereas afterwards the queued work sees isFinishing() return true and drops the call.

Both methods return void, so a script that no longer waits for the opening loses no result. The Javadoc on the bridge should say so, and mention the dropped late call too, since the page is told nothing in that case either. The start method keeps its signature, so DriverHomeWebActivity, which passes "1" or "2" as the type, is unaffected.

A test should register a fake server, call each bridge method from a worker thread, and assert that the server method runs on the main looper's thread exactly once, with the three strings unchanged in the getDu case. A second one should call the bridge after finish(), and again after onDestroy without a finish, and assert that the server is never reached. A third, with no server registered, should confirm that both methods still return quietly.

@@ -45,26 +45,37 @@
     private AppToolber appToolber;
     /**
      * Both bridge methods do nothing when no plugin server is registered, and the page gets no
-     * error back.
+     * error back. They hand the opening to the main thread without waiting for it, and it is
+     * silently dropped when the activity is already closing.
      */
     private X5BaseJavascriptInterface jsUserInfoInterface=new X5BaseJavascriptInterface(this){
         @JavascriptInterface
         public void getDu(String deliverCoordinateX,String deliverCoordinateY,String deliverProCityDisPlace){
-            AMainServer server=AMainServer.getPluginServer();
+            final AMainServer server=AMainServer.getPluginServer();
             if(server!=null){
-                SelectNavigationData selectNavigationData=new SelectNavigationData();
+                final SelectNavigationData selectNavigationData=new SelectNavigationData();
                 selectNavigationData.setDeliverCoordinateX(deliverCoordinateX);
                 selectNavigationData.setDeliverCoordinateY(deliverCoordinateY);
                 selectNavigationData.setDeliverProCityDisPlace(deliverProCityDisPlace);
-                server.selectNavigationTypePop(DriverHomeWebActivityV2.this,selectNavigationData);
+                DriverHomeWebActivityV2.this.openFromPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        server.selectNavigationTypePop(DriverHomeWebActivityV2.this,selectNavigationData);
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void openOnlineService() {
-            AMainServer server=AMainServer.getPluginServer();
+            final AMainServer server=AMainServer.getPluginServer();
             if(server!=null){
-                server.openLineServer(DriverHomeWebActivityV2.this);
+                DriverHomeWebActivityV2.this.openFromPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        server.openLineServer(DriverHomeWebActivityV2.this);
+                    }
+                });
             }
         }
 
@@ -104,6 +115,22 @@
         userAgent = userAgent + ";app/ANDROID";
         webSettings.setUserAgentString(userAgent);
         mAgentWeb.addJavascriptInterface(jsUserInfoInterface, "android");
+    }
+
+    /**
+     * Page scripts call the bridge off the main thread, so whatever opens something on screen goes
+     * through here. The state is checked on the main thread, right before opener runs.
+     */
+    private void openFromPage(final Runnable opener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAgentWeb == null) {
+                    return;
+                }
+                opener.run();
+            }
+        });
     }
 
     private void initData() {
@@ -147,6 +174,8 @@
         }
         if(mAgentWeb!=null){
             mAgentWeb.destroy();
+            // Tells a bridge call still queued for the main thread that the view is gone.
+            mAgentWeb=null;
         }
         super.onDestroy();
     }
